Buffer can drain into a ByteBuffer, but nothing fills it from one. Code holding NIO data has to copy it into a temporary byte array before calling write, which costs an extra allocation and copy. Buffer should accept a ByteBuffer directly. It should consume all of that buffer's remaining bytes, advance its position, and report how many bytes it took.

Buffer writes only from a byte array today. The loop in write(byte[], int, int) asks writableTail for a segment with room. It copies at most Segment.SIZE - tail.limit bytes with System.arraycopy, then bumps tail.limit and size. On the read side there is already read(ByteBuffer sink), which puts bytes from the head segment straight into the sink. Nothing does the reverse. A caller with a ByteBuffer has to call source.get into a scratch array first and then hand that array to write. That is an extra copy for no reason, because the segments already own byte arrays that ByteBuffer.get can fill directly.

I want a write(ByteBuffer source) that follows the same loop as the array version. It uses ByteBuffer.get(byte[], int, int) in place of System.arraycopy, so the buffer's own position tracks progress and no separate offset is needed. I considered making it mirror read(ByteBuffer) and copy only into the current tail, returning a partial count. A write has no reason to stop early, though. The array version already spans segments, so the ByteBuffer version should consume everything remaining and return that count as an int. I also thought about converting through source.array() and calling the existing write. That fails for direct and read-only buffers, and get works for every kind.

Empty input needs care. writableTail allocates a fresh empty Segment when head is null. read(ByteBuffer) decides it is at the end by checking head == null. If an empty write created a zero-length head, that read would return 0 instead of -1. Checking the loop condition before calling writableTail avoids this, just as the array version never enters its loop when byteCount is 0. An empty ByteBuffer therefore returns 0, leaves head and size alone, and leaves the source position unchanged.

Here is an example with a tail that has 4 bytes free and a ByteBuffer with 10 remaining. Today the caller allocates a 10-byte array, fills it, then calls write, which puts 4 bytes in the tail and 6 in a new segment. With the new method, the first pass gets 4 bytes into the tail. The second pass reaches writableTail, which sees the full tail and links a new segment, and gets the remaining 6. The method returns 10, size grows by 10, and the source's position advances by 10, so remaining() becomes 0. With an empty Buffer and a 0-remaining source, the method returns 0 and head stays null.

The file's header comment says writes fill the tail segment through writableTail, and I extend it to name both write forms so it stays accurate. A test should write a ByteBuffer larger than Segment.SIZE and confirm three things: size, the returned count, and that read(Buffer, long) gets the same bytes back in order. It should also check that a direct ByteBuffer works, and that an empty source leaves a fresh Buffer's read(ByteBuffer) still returning -1.

@@ -1,6 +1,7 @@
 /*
  * Stores bytes in a circular, doubly linked ring of segments with the oldest data at head. Writes
- * fill the tail segment and add new segments through writableTail. Both reads copy from the head,
+ * fill the tail segment and add new segments through writableTail, whether the bytes come from an
+ * array or from a ByteBuffer. Both reads copy from the head,
  * then call skip, which advances pos and unlinks each drained segment.
  */
 package unnamed;
@@ -30,6 +31,25 @@
             byteCount -= n;
             size += n;
         }
+    }
+
+    /** Moves all remaining bytes of source into this buffer and returns how many were moved. */
+    public int write(ByteBuffer source) {
+        int byteCount = source.remaining();
+        int left = byteCount;
+        // An empty source never reaches writableTail, so no empty segment becomes the head and
+        // read(ByteBuffer) still reports -1 for an empty buffer.
+        while (left > 0) {
+            Segment tail = writableTail();
+            // Like the array form, each pass fills at most the tail's free room; get advances
+            // source's position, so no separate offset is kept.
+            int n = Math.min(left, Segment.SIZE - tail.limit);
+            source.get(tail.data, tail.limit, n);
+            tail.limit += n;
+            left -= n;
+            size += n;
+        }
+        return byteCount;
     }
 
     private Segment writableTail() {
